The property declarations for the portal controller module are noisy and repetitive. Almost every constant spells out the full constructor with its codec, even though only the name and the default actually vary. The image resolution default is computed at class load by taking the maximum of a hard-coded list instead of simply stating its value. The private constructor's comment repeats several default values by hand, so it goes stale whenever a default changes. Please make the declarations short enough to scan at a glance. Keep every property name, codec and default exactly as it is today, because stored settings and the migrations depend on them.

Today the class is a flat list of `Property` constants. Nearly all of them are written as `new Property<>(name, Codecs.X, default)`. Of fourteen declarations, eight use `Codecs.INTEGER`, three use `Codecs.STRING` and two use `Codecs.BOOLEAN`. Only `SESSION_TIMEOUT` uses its own codec, `Codecs.TIME_MINUTES`. Because the codec argument repeats, many declarations wrap onto two lines, some with a dangling `=` and some with the default pushed down. Scanning the file for "what is the key and what is its default" is harder than it needs to be.

Two further spots add noise. `IMAGE_MAX_RESOLUTION` gets its default from `Collections.max(Arrays.asList(480, 720, 1080, 1440))`. That list is never used anywhere else, so the whole expression is a roundabout way of writing 1440, and it is the only reason `Arrays` and `Collections` are imported. The Javadoc on the private constructor also restates defaults by hand: 1440, 60 minutes, localhost:9000, the null token and favicon, 30_000 and 20 connections. It even compares the timeout to another module's. None of that is enforced, so the next change to a default would silently make that comment wrong.

I plan three private static factories: `intProperty`, `stringProperty` and `booleanProperty`. Each takes a name and a default and returns `new Property<>(name, Codecs.X, defaultValue)`. The codec for each type is then chosen in exactly one place, and every declaration becomes one line that shows the key and the default side by side.

I considered a single generic helper that also takes the codec. It would save almost nothing over the plain constructor. I also considered putting shared helpers into `Property` or `Codecs` so sibling modules could use them. That would reach into other files and change their surface, so I keep the helpers private to this class. `SESSION_TIMEOUT` stays as an explicit constructor call, because it is the only `Duration` property and a one-off helper for it would be pointless.

For the image resolution I write the literal 1440. So that the meaning of the old list isn't lost, I fold the steps it listed into the field's comment. With the old lines, `IMAGE_MAX_RESOLUTION` has the default `Collections.max(...)` over 480, 720, 1080 and 1440, which is 1440. With the new lines it is `intProperty("image.resolution.max", 1440)`, which is still 1440 under the key "image.resolution.max" with `Codecs.INTEGER`. Dropping the computation also lets me drop the `java.util.Arrays` and `java.util.Collections` imports.

For the constructor comment, I keep the part that explains why the constructor throws and remove the list of values. The defaults now sit on single lines directly above, so repeating them only invites drift.

Behaviour must not move at all. Other modules rely on these constants. The admin handler reads request parameters through `EpcProperties.PORTAL_HOST.getName()` and `RESOURCE_MAX_SIZE.getName()`. The database initializer calls `setDefaultValue` on `SESSION_TIMEOUT`, `PORTAL_HOST`, `PORTAL_PORT` and `VIDEO_MAX_DURATION`. The legacy migration renames old keys onto `SERVICE_TOKEN`, `IMAGE_MAX_RESOLUTION` and `RESOURCE_MAX_SIZE`. Every constant therefore keeps its identifier, its generic type, its key string, its codec and its default.

Take `VIDEO_MAX_SIZE` as an example. Before, it is `new Property<>("video.size.max", Codecs.INTEGER, 50)`. After, it is `intProperty("video.size.max", 50)`, which builds the identical object. `FAVICON_ID` and `SERVICE_TOKEN` pass `null` as the default, and the helpers take boxed `Integer` and `String` parameters, so null still flows through unchanged. `CONNECTION_TIMEOUT` keeps 30_000 and `MAX_CONNECTIONS` keeps 20.

Static initialisation order is not a concern. The helpers are static methods, not fields, so they are available while the constants are being initialised, and they read no other static state. The helpers go after the constructor so the constants stay at the top of the class.

A small test should pin the contract down. For each constant, assert the name and the default. For example, `IMAGE_MAX_RESOLUTION` should be "image.resolution.max" with 1440, `PORTAL_PORT` "portal.port" with 9000, and `FAVICON_ID` "favicon.id" with null. Such a test would catch any accidental key or default change during this cleanup and in later ones.

@@ -1,8 +1,6 @@
 package org.cyberix.portal.core.property.modules;
 
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.Collections;
 
 import org.cyberix.portal.core.property.Codecs;
 import org.cyberix.portal.core.property.ModuleDefinition;
@@ -18,60 +16,66 @@
             Duration.ofMinutes(60L));
 
     /** Заголовок страницы.*/
-    public static final Property<String> TITLE = new Property<>("title", Codecs.STRING,
-            "Cyberix WiFi Portal Administrator console");
+    public static final Property<String> TITLE = stringProperty("title", "Cyberix WiFi Portal Administrator console");
 
     /** Идентификатор картинки для отображения как favicon сайта.*/
-    public static final Property<Integer> FAVICON_ID = new Property<>("favicon.id", Codecs.INTEGER, null);
+    public static final Property<Integer> FAVICON_ID = intProperty("favicon.id", null);
 
     /** Хост портала.*/
-    public static final Property<String> PORTAL_HOST = new Property<>("portal.host", Codecs.STRING, "localhost");
+    public static final Property<String> PORTAL_HOST = stringProperty("portal.host", "localhost");
 
     /** Порт портала с которым необходимо связаться.*/
-    public static final Property<Integer> PORTAL_PORT = new Property<>("portal.port", Codecs.INTEGER, 9000);
+    public static final Property<Integer> PORTAL_PORT = intProperty("portal.port", 9000);
 
     /** Токен для связи с порталом.*/
-    public static final Property<String> SERVICE_TOKEN = new Property<>("service.token", Codecs.STRING, null);
+    public static final Property<String> SERVICE_TOKEN = stringProperty("service.token", null);
 
     /** Максимальный размер загружаемых ресурсов.*/
-    public static final Property<Integer> RESOURCE_MAX_SIZE
-            = new Property<>("resource.size.max", Codecs.INTEGER, 10);
+    public static final Property<Integer> RESOURCE_MAX_SIZE = intProperty("resource.size.max", 10);
 
-    /** Максимальное допустимое разрещение изображения.*/
-    public static final Property<Integer> IMAGE_MAX_RESOLUTION = new Property<>("image.resolution.max", Codecs.INTEGER,
-            Collections.max(Arrays.asList(480, 720, 1080, 1440)));
+    /** Максимальное допустимое разрещение изображения (наибольшая из ступеней 480, 720, 1080 и 1440).*/
+    public static final Property<Integer> IMAGE_MAX_RESOLUTION = intProperty("image.resolution.max", 1440);
 
     /** Максимально допустимыя продолжительность видео.*/
-    public static final Property<Integer> VIDEO_MAX_DURATION
-            = new Property<>("video.duration.max", Codecs.INTEGER, 150);
+    public static final Property<Integer> VIDEO_MAX_DURATION = intProperty("video.duration.max", 150);
 
     /** Максиимальное размер видео.*/
-    public static final Property<Integer> VIDEO_MAX_SIZE = new Property<>("video.size.max",  Codecs.INTEGER, 50);
+    public static final Property<Integer> VIDEO_MAX_SIZE = intProperty("video.size.max", 50);
 
     /** Разрешено ли редактировать пользовательское соглашение.*/
     public static final Property<Boolean> CHANGE_USER_AGREEMENT_ALLOWED
-            = new Property<>("change.user.agreement.allowed",  Codecs.BOOLEAN, false);
+            = booleanProperty("change.user.agreement.allowed", false);
 
     /** Показывать ли кнопки авторизации по телефону отдельно.*/
     public static final Property<Boolean> PHONE_BUTTONS_SEPARATE
-            = new Property<>("auth.method.phone.buttons.separate", Codecs.BOOLEAN, false);
+            = booleanProperty("auth.method.phone.buttons.separate", false);
 
 
     /** Таймаут соединения.*/
-    public static final Property<Integer> CONNECTION_TIMEOUT = new Property<>("connection.timeout", Codecs.INTEGER,
-            30_000);
+    public static final Property<Integer> CONNECTION_TIMEOUT = intProperty("connection.timeout", 30_000);
 
     /** Максимальное количество соединений.*/
-    public static final Property<Integer> MAX_CONNECTIONS = new Property<>("connections.max", Codecs.INTEGER, 20);
+    public static final Property<Integer> MAX_CONNECTIONS = intProperty("connections.max", 20);
 
     /**
      * Holds constants only, and throwing here stops instantiation even through reflection.
-     * IMAGE_MAX_RESOLUTION defaults to the largest of 480, 720, 1080 and 1440, which is 1440.
-     * SESSION_TIMEOUT uses TIME_MINUTES, so 60 minutes is stored as 60. The portal is reached at
-     * localhost:9000 by default. SERVICE_TOKEN and FAVICON_ID default to null. The connection
-     * timeout is 30_000 here, against 10_000 for Alfa ID, with at most 20 connections.
      */
     private EpcProperties() {
         throw new UnsupportedOperationException();
     }
+
+    /** Создаёт целочисленное свойство.*/
+    private static Property<Integer> intProperty(final String name, final Integer defaultValue) {
+        return new Property<>(name, Codecs.INTEGER, defaultValue);
+    }
+
+    /** Создаёт строковое свойство.*/
+    private static Property<String> stringProperty(final String name, final String defaultValue) {
+        return new Property<>(name, Codecs.STRING, defaultValue);
+    }
+
+    /** Создаёт логическое свойство.*/
+    private static Property<Boolean> booleanProperty(final String name, final Boolean defaultValue) {
+        return new Property<>(name, Codecs.BOOLEAN, defaultValue);
+    }
 }
